When the reset-password form rejects something, a short toast appears and nothing on the form shows which input is wrong. Only the first problem is reported, so a wrong code and a mismatched repeat take two presses to discover. Show each problem on the input it belongs to, with the existing texts, for all bad inputs at once, and take the user to the first one. Filled-in inputs should also be checked when the user leaves them, and a shown problem should go once it is corrected. The locked number in modify mode should keep its toast.

The form has four inputs: the mobile number, the verification code, the new password and its repeat. Today submitReset walks through them in an if/else chain and each failing branch shows a toast. The chain ends at the first failure, so whatever is wrong further down stays unknown until the earlier problem is fixed and the button is pressed again. requestVerCode does the same with the number alone.

The toast is the other half of the problem. It disappears by itself and is tied to no input, so on a form with two password inputs the user has to remember the text and work out where it applies. Nothing on the form changes when a check fails.

Take a number that passes the mobile check, the code "123", the new password "abc123" and the repeat "abc124", assuming the password rule accepts "abc123". The present lines reach the code check, see a length that is not 4, show ver_input_error_hint and stop. Once the code is "1234", the next press shows psw_input_def_error_hint. Two presses for two mistakes that are both there from the start.

With the new lines the same input runs every check in one press. The code and the repeat are both marked, each with its own text, and the code gets the focus because it comes first in the form. Typing the missing digit clears the code's mark, changing the repeat to "abc123" clears the other one, and the next press goes to presenter.resetPassword.

For the marks I use setError on EditText. It needs no layout or string work, it takes the hints that already exist, and the platform opens the message when a marked input has the focus. Separate error labels under each input would need layout changes, and the two password containers share their inner ids, so that is more machinery than this deserves. Keeping the toast and only moving the focus would still report one problem at a time.

The rules themselves stay as they are: the same mobile check, a code length of exactly 4, the same password check and a comparison of trimmed texts. I put them in one method, checkField, that takes the input, decides whether its value is good, and shows the result. Three moments need the same decision, namely a button press, leaving an input and typing in a marked one, and three copies of the rules would drift apart.

In submitReset the loop has to call checkField before it looks at whether a bad input is already known. If the operands were the other way round, the short circuit would skip every check after the first failure and bring back the old behaviour. The order of the array matters too, since it decides which input gets the focus: number, code, new password, repeat, the order the chain uses now.

One difference follows from checking everything. The chain only compares the passwords after the new one passes its own rule. Now a bad new password with a differing repeat marks both. I think that is right, since both statements are true and both have to be dealt with, and the new password still comes first for the focus.

Modify mode needs separate care. There the number is filled in from the current user and the input is disabled and not focusable. A mark on it could not be opened by focusing it, nor corrected. So checkField looks at isEnabled and falls back to the toast for a disabled input, which is what happens today. The requestFocus call on that input then simply has no effect. The login screen starts this activity by class alone, so it lands in reset mode, where the number is editable and gets a mark.

Checking on leave must not nag. Somebody who taps through the form without typing has made no mistake yet, so a blank input is left alone at that point. The repeat is also skipped while the new password is blank, because there is nothing to compare it with. Leaving the new password checks a filled-in repeat as well, since changing the first password can break a match that held before.

A mark that outlives its mistake is worse than none, so text changes re-run the check, but only for an input that is already marked. That way nobody is told off in the middle of typing a first attempt. I re-run the check rather than just clear the mark, because toggling password visibility probably resets the text of the input and fires a change with the same value, and the message should survive that. The first value that textChanges emits on subscription is harmless, as nothing is marked yet.

The repeat depends on two inputs, so it is watched from both. Suppose the new password is "abc124", the repeat is "abc123" and the repeat is marked. If the user corrects the new password to "abc123", the repeat's own text never changes, and watching only that would leave the mark standing. With the extra watch on newPswEd the repeat is checked again and the mark goes.

One thing to look at on a device is the space at the right edge of the password inputs. The platform draws its error icon there, and the visibility checkboxes may sit close by, depending on the layout. I also want to confirm that the password toggle binding does not set a focus listener of its own, since an input holds only one; from its name it probably only deals with the checkbox.

A test should pin down that one press with the code "123" and differing passwords marks both inputs, focuses the code and does not call the presenter. It should also cover the repeat's mark going when only the new password changes, blank inputs staying unmarked on leave, and a bad number in modify mode giving a toast and no mark. A fully valid form should still reach resetPassword with the trimmed values and show the loading view.

@@ -3,7 +3,9 @@
  * extra. initData finds the new-password and repeat-password inputs inside two containers that
  * share the same inner ids. It also fills the labels and, in modify mode, sets a locked mobile
  * number. initListener wires text changes to the submit button and throttled clicks to
- * requestVerCode and submitReset, and it relies on the inputs that initData found. Valid input
+ * requestVerCode and submitReset, and it relies on the inputs that initData found. checkField
+ * holds the rule for each input and marks the input when its value is bad. It runs on a button
+ * press, when the user leaves a filled-in input, and while a marked input is edited. Valid input
  * goes to ResetPasswordPresenter, whose results return through onVerifyCodeSent, onPasswordReset
  * and hideLoading, and each of these hides the loading view.
  */
@@ -85,30 +87,33 @@
      * hideLoading hides it.
      */
     private void requestVerCode() {
-        // The same mobile check opens submitReset, so either button shows the same hint for a bad
-        // number.
-        if (ApkFileNames.isMobileValid(getAccount())) {
+        // submitReset uses the same mobile check, so either button reports a bad number in the
+        // same way.
+        if (checkField(mAccountEd)) {
             presenter.loadSessionByMobile(getAccount());
             mLoadingView.setVisibility(View.VISIBLE);
         } else {
-            ToastUtils.showToastRes(this, R.string.mobile_input_error_hint, true);
-        }
-    }
-
-    /**
-     * Checks stop at the first failure. The repeat check comes last and compares trimmed text, so
-     * "abc123 " matches "abc123". By contrast, "abc123" against "abc124" shows the mismatch hint
-     * once the new password itself passes validation.
+            // The locked number of modify mode refuses the focus; checkField shows a toast for it.
+            mAccountEd.requestFocus();
+        }
+    }
+
+    /**
+     * All fields are checked, so one press marks every bad one. The first bad field takes the
+     * focus, which opens its message. Nothing is sent until all four pass.
      */
     private void submitReset() {
-        if (!ApkFileNames.isMobileValid(getAccount())) {
-            ToastUtils.showToastRes(this, R.string.mobile_input_error_hint, true);
-        } else if (getVerCode().length() != 4) {
-            ToastUtils.showToastRes(this, R.string.ver_input_error_hint, true);
-        } else if (!ApkFileNames.isPasswordValid(getNewPsw())) {
-            ToastUtils.showToastRes(this, R.string.psw_input_error_hint, true);
-        } else if (!TextUtils.equals(getNewPsw(), getAgainPsw())) {
-            ToastUtils.showToastRes(this, R.string.psw_input_def_error_hint, true);
+        EditText firstBad = null;
+        for (EditText field : getFormFields()) {
+            // checkField must come first in the condition, or the fields after the first bad one
+            // would stay unchecked.
+            if (!checkField(field) && firstBad == null) {
+                firstBad = field;
+            }
+        }
+
+        if (firstBad != null) {
+            firstBad.requestFocus();
         } else {
             presenter.resetPassword(getAccount(), getNewPsw(), getVerCode());
             mLoadingView.setVisibility(View.VISIBLE);
@@ -129,6 +134,84 @@
 
     private String getAgainPsw() {
         return againPswEd.getText().toString().trim();
+    }
+
+    /**
+     * The order decides which bad field submitReset moves the focus to.
+     */
+    private EditText[] getFormFields() {
+        return new EditText[]{mAccountEd, mVerEd, newPswEd, againPswEd};
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Checks one field and shows the result on it: a bad value sets the mark, a good one clears
+     * it. The repeat check compares trimmed text, so "abc123 " matches "abc123", while "abc123"
+     * against "abc124" marks the repeat field.
+     */
+    private boolean checkField(EditText field) {
+        boolean valid;
+        int hintRes;
+        if (field == mAccountEd) {
+            valid = ApkFileNames.isMobileValid(getAccount());
+            hintRes = R.string.mobile_input_error_hint;
+        } else if (field == mVerEd) {
+            valid = getVerCode().length() == 4;
+            hintRes = R.string.ver_input_error_hint;
+        } else if (field == newPswEd) {
+            valid = ApkFileNames.isPasswordValid(getNewPsw());
+            hintRes = R.string.psw_input_error_hint;
+        } else {
+            valid = TextUtils.equals(getNewPsw(), getAgainPsw());
+            hintRes = R.string.psw_input_def_error_hint;
+        }
+
+        if (field.isEnabled()) {
+            field.setError(valid ? null : getString(hintRes));
+        } else if (!valid) {
+            // A disabled field cannot take the focus, so its message would never open.
+            ToastUtils.showToastRes(this, hintRes, true);
+        }
+        return valid;
+    }
+
+    /**
+     * Blank fields are passed over, because the user may only be moving through the form. The
+     * repeat waits until there is a new password to compare it with.
+     */
+    private void checkLeftField(EditText field) {
+        if (isBlank(field) || (field == againPswEd && isBlank(newPswEd))) {
+            return;
+        }
+        checkField(field);
+        // A changed new password can break a repeat that matched before.
+        if (field == newPswEd && !isBlank(againPswEd)) {
+            checkField(againPswEd);
+        }
+    }
+
+    /**
+     * Checks the marked field again on each text change of source. An unmarked field is left
+     * alone, so a first attempt is not judged while it is being typed.
+     */
+    private void recheckWhileMarked(EditText source, final EditText marked) {
+        RxTextView.textChanges(source)
+                .subscribe(new SimpleSubscriber<CharSequence>() {
+                    @Override
+                    public void success(CharSequence text) {
+                        if (marked.getError() != null) {
+                            checkField(marked);
+                        }
+                    }
+
+                    @Override
+                    public void complete(boolean error) {
+
+                    }
+                });
     }
 
     @Override
@@ -171,7 +254,8 @@
         User user = UserManager.getInstance().getUser();
         // When modifying, the number is filled from the current user and cannot be edited, but it
         // still feeds the enable check and the mobile validation in submitReset. In reset mode
-        // (from the login screen) the user types it.
+        // (from the login screen) the user types it. checkField reports a bad number with a toast
+        // when the field is disabled.
         if(modifyPsw) {
             // Modify mode expects UserManager.getUser() to return a user, because its mobile is
             // read here.
@@ -211,6 +295,12 @@
                     }
                 });
 
+        for (EditText field : getFormFields()) {
+            recheckWhileMarked(field, field);
+        }
+        // The repeat can also be put right by editing the new password.
+        recheckWhileMarked(newPswEd, againPswEd);
+
         // The one-second throttleFirst on each button drops repeated taps, so a double tap sends
         // one request.
         RxView.clicks(mGetVerCodeBtn)
@@ -244,6 +334,19 @@
         // Each checkbox is paired with the input from its own container.
         ViewBindings.bindPasswordToggle(newPswCheckBox, newPswEd);
         ViewBindings.bindPasswordToggle(againPswCheckBox, againPswEd);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkLeftField((EditText) view);
+                }
+            }
+        };
+        for (EditText field : getFormFields()) {
+            field.setOnFocusChangeListener(leaveListener);
+        }
+
         // This runs after the first combined value, so the button starts disabled until the next
         // edit in any of the four fields.
         LayoutUtils.setButtonEnabled(mResetPswBtn, false);
